In SyncListener, the text-frame onMessage handles five commands that accept their payload either as plain text or as a JSON object with a data field. Each of them repeats the same unwrapping code, so any correction to that rule has to be made five times. These copies also bury the list of commands in one long else-if chain. Give the payload rule a single definition and make the supported commands readable at a glance. Every command must keep its name, its accepted payload forms, its reported text and its destination, and unknown commands must still be ignored.

The text variant of onMessage parses a frame into a JSONArray, takes the element at index 3 as the command and walks an else-if chain that compares it with one string after another. Most commands need only one call. Five of them, exec_code, exec_code_file, sync_entities, update_settings and dump_pax_logs, also need a payload from index 4, and those five take up most of the method.

Each of the five reads message.get(4).toString() into body and then tests body.startsWith("{"). If the test holds, the branch builds a JSONObject and uses the string under data. Otherwise it uses the text of element 4 directly. The sender can therefore supply the payload wrapped or bare, and that is one rule about the message format, not five separate rules about five commands.

The duplication goes one step further inside each branch. Because the wrapped and bare cases are separate blocks, the real work of the command is also written twice: logSqlRequest, standardSync, processSettings and getLogs each appear once in each half. Someone who changes the destination of one command, for example, has to remember both halves, and nothing in the code fails if one is forgotten.

The copies have already drifted a little in form. The update_settings branch tests body but then builds its JSONObject from a second message.get(4).toString(), while the others reuse body. The bare cases also read element 4 again. The results are equal, but a reader has to check that each time. The comment that explains the two payload forms stands only in the exec_code branch, so the other four branches leave the reader to find it.

I want one private function, payloadText, that takes the message and returns the payload string. It reads element 4 once, returns the data string if the text starts with an opening brace, and returns the text itself otherwise. The explanation of the two forms belongs in its KDoc, because it then covers every command that uses it. It can be private, since only onMessage has a reason to call it.

I considered extracting the payload once at the top of onMessage, before the dispatch, since that would be shorter still. It would be wrong, though. A command such as dump_time never reads index 4, so a four-element message is enough for it today. Reading index 4 up front would make such a message throw JSONException. The payload therefore has to be read inside the branches that use it.

With the payload reduced to one expression, most branches become a single call, and a when on o suits that shape better than the chain. Each command name then stands at the start of its own entry. I prefer this to a map from command names to lambdas, which would add a structure to build and look up without making anything clearer. It also keeps the handlers in the method where the message is already in scope.

The when keeps the comparison rule. The element o is whatever get returns, not necessarily a string, and a when entry with a constant tests equality just as the == comparisons do. A number at index 3 matches nothing, and neither does a command name that is not in the list. I add no else entry, so those messages still pass through without any effect, and the existing comment above the dispatch stays true.

Take a frame whose fourth element is exec_code and whose fifth is the object {"data":"SELECT 1"}. Today body is the text of that object, it starts with a brace, and logSqlRequest receives SELECT 1. With payloadText the same text is tested, the same field is read, and logSqlRequest receives SELECT 1 again. If the fifth element is the bare string SELECT 1, the brace test fails in both versions and the string is passed on as it is.

The update_settings command deserves a second look because its text is parsed once more as a JSONArray. With {"data":"[]"} the present code extracts the string [] and builds an empty array from it. With a bare [] at index 4, toString gives the same two characters and the array is again empty. In the new form JSONArray(payloadText(message)) covers both cases, and I keep a short comment on why the second parse is needed.

Malformed payloads keep failing the same way. Text that starts with a brace but is not valid JSON still throws from the JSONObject constructor, a wrapper without data still throws from getString, and a missing fifth element still throws from get. I do not add a fallback for any of these, because quietly treating a broken wrapper as plain text would change what the command does.

There is one small difference in evaluation order. For sync_entities and the log dump, the existing accessor is now read before the payload is parsed, whereas today a malformed wrapper throws before that read. It can only matter if reading existing fails or has an effect of its own. It is probably a plain accessor for an instance that has already been set up, so I accept this in exchange for the simpler call.

Some smaller points follow from the same clean-up. The local msg is only another name for text, so the JSONArray can be built from the parameter directly. The analytics_query branch is empty today, and I keep it as an empty entry, because it records that the name is known and deliberately does nothing. SyncService creates the listener with itself as the only argument, and neither that constructor nor the running flag that other code reads and sets is touched.

A test should go through onMessage, because that is the behaviour to preserve and payloadText is private. For each of the five payload commands it should send the wrapped and the bare form and check that the same argument arrives, with the file destination for exec_code_file and the log dump and the console for exec_code. It should also send a four-element message for a command without a payload, to pin that index 4 is not read there, and an unknown command, to pin that nothing happens.

@@ -56,104 +56,64 @@
     DeviceRepository.existing.updateCurrentStation()
   }
 
+  /**
+   * Returns the payload text of a command, taken from index 4 of the message. The element is either
+   * a JSON object whose data field holds the text or the text itself. For example,
+   * {"data":"SELECT 1"} and "SELECT 1" both give SELECT 1.
+   */
+  private fun payloadText(message: JSONArray): String {
+    val body = message.get(4).toString()
+    return if (body.startsWith("{")) JSONObject(body).getString("data") else body
+  }
+
   override fun onOpen(webSocket: WebSocket, response: Response) {
     Loader.existing.sendCheckUpdates()
   }
 
   override fun onMessage(webSocket: WebSocket, text: String) {
 
-    val msg = text
-    val message = JSONArray(msg)
+    val message = JSONArray(text)
     // the command name is at index 3, its payload at index 4
     val o = message.get(3)
 
     // A command matches only when the element equals the string. An unknown command does nothing,
     // and a message with fewer than four elements makes get throw JSONException.
-    if (o == "check_webserver") {
-      logToServer("Is webserver alive: ${this.service.webserver!!.isAlive()}, ip address: ${this.service.ipAddress!!}")
-    } else if (o == "stop_webserver") {
-      this.service.webserver!!.stop()
-    } else if (o == "start_webserver") {
-      this.service.webserver = Webserver(this.service.ipAddress!!, this.service.applicationContext)
-    } else if (o == "load_updates") {
-      Loader.existing.sendCheckUpdates()
-    } else if (o == "exec_code") {
+    when (o) {
+      "check_webserver" -> {
+        logToServer("Is webserver alive: ${this.service.webserver!!.isAlive()}, ip address: ${this.service.ipAddress!!}")
+      }
+      "stop_webserver" -> this.service.webserver!!.stop()
+      "start_webserver" -> {
+        this.service.webserver = Webserver(this.service.ipAddress!!, this.service.applicationContext)
+      }
+      "load_updates" -> Loader.existing.sendCheckUpdates()
 
-      val body = message.get(4).toString()
+      "exec_code" -> logSqlRequest(payloadText(message))
+      "exec_code_file" -> logSqlRequest(payloadText(message), "file")
 
-      // The payload is either a JSON object whose data field holds the text or the text itself.
-      // For example, {"data":"SELECT 1"} and "SELECT 1" both run SELECT 1.
-      if (body.startsWith("{")) {
-        val payload = JSONObject(body)
-        logSqlRequest(payload.getString("data"))
-      } else {
-        logSqlRequest(message.get(4).toString())
-      }
+      "sync_entities" -> Loader.existing.standardSync(payloadText(message))
+      "sync_orders" -> Loader.existing.syncOrders()
 
-    } else if (o == "exec_code_file") {
-      val body = message.get(4).toString()
+      // Here the text is itself an encoded JSON array, so it is parsed a second time.
+      "update_settings" -> processSettings(JSONArray(payloadText(message)))
 
-      if (body.startsWith("{")) {
-        val payload = JSONObject(body)
-        logSqlRequest(payload.getString("data"), "file")
-      } else {
-        logSqlRequest(message.get(4).toString(), "file")
-      }
-    } else if (o == "sync_entities") {
-      val body = message.get(4).toString()
+      "analytics_query" -> {}
 
-      if (body.startsWith("{")) {
-        val payload = JSONObject(body)
-        Loader.existing.standardSync(payload.getString("data"))
-
-      } else {
-        Loader.existing.standardSync(message.get(4).toString())
-      }
-    } else if (o == "sync_orders") {
-      Loader.existing.syncOrders()
-
-    } else if (o == "update_settings") {
-      val body = message.get(4).toString()
-
-      if (body.startsWith("{")) {
-        val payload = JSONObject(message.get(4).toString())
-        // Here data holds a JSON array encoded as a string, so it is parsed a second time.
-        val settings = JSONArray(payload.getString("data"))
-        processSettings(settings)
-        
-      } else {
-        val settings = JSONArray(message.get(4).toString())
-        processSettings(settings)
-      }
-
-    } else if (o == "analytics_query") {
-
-    } else if (o == "dump_screenshot") {
-      SettingRepository.existing.triggerDumpScreenshot()
-    }  else if (o == "dump_version") {
-      logToServer("8.64")
-    } else if (o == "dump_pax_logs") {
-      val body = message.get(4).toString()
-
-      if (body.startsWith("{")) {
-        val payload = JSONObject(body)
-        val logs = PaxServiceActor.existing.getLogs(payload.getString("data"))
-        logToServer(logs, "file")
-
-      } else {
-        val logs = PaxServiceActor.existing.getLogs(message.get(4).toString())
+      "dump_screenshot" -> SettingRepository.existing.triggerDumpScreenshot()
+      "dump_version" -> logToServer("8.64")
+      "dump_pax_logs" -> {
+        val logs = PaxServiceActor.existing.getLogs(payloadText(message))
         logToServer(logs, "file")
       }
 
-    } else if (o == "dump_file_list") {
-      logToServer(PaxServiceActor.existing.getFileList(), "file")
+      "dump_file_list" -> logToServer(PaxServiceActor.existing.getFileList(), "file")
 
-    } else if (o == "dump_time_zone") {
-      // The false argument asks for the standard-time short name, not the daylight one.
-      val tz = TimeZone.getDefault()
-      logToServer("Timezone: ${tz.getDisplayName(false, TimeZone.SHORT)}, tz id: ${tz.getID()}")
-    } else if (o == "dump_time") {
-      logToServer("Time: ${System.currentTimeMillis()}")
+      "dump_time_zone" -> {
+        // The false argument asks for the standard-time short name, not the daylight one.
+        val tz = TimeZone.getDefault()
+        logToServer("Timezone: ${tz.getDisplayName(false, TimeZone.SHORT)}, tz id: ${tz.getID()}")
+      }
+      "dump_time" -> logToServer("Time: ${System.currentTimeMillis()}")
     }
   }
 
